A new transition label is dropped where the midpoint between its two states falls, with no check for what is already there. When two transitions join the same pair of states, or a third state sits between them, the labels end up stacked on each other or on a state and must be dragged apart by hand. The first placement should land near the connection when that spot is free, and otherwise somewhere that overlaps nothing. The placement search should also stop treating the transition's own label as an obstacle, and the two search routines should stop being identical copies.

Today refreshVisuals decides the label's first position in one step. When the model has no constraint yet, it builds a rectangle at getMidPoint() with the label's preferred size and stores it in the model as is. Later refreshes keep that location and only resize it. Nothing at that moment looks at the states or at the labels of other transitions, so any overlap at the midpoint becomes permanent.

The class already has the pieces of a collision search. chooseNewConstraint walks the state machine's states and transitions. While r intersects any of their constraints, it shifts r right by three widths and wraps to x = 10, three heights lower, once x passes MAX_X. chooseNewConstraintBetweenStates promises something about the states but is a character-for-character copy of the same loop. Neither method is called from refreshVisuals, so the search never runs when the label first appears.

The copied loop has its own flaw. Both copies test every transition's constraint, including the one belonging to this part's own model. If the label is ever re-placed while it already has a constraint, the rectangle collides with itself and is pushed away even when the spot is perfectly free. The old javadoc admits this with "including this transition's own if listed". The loop also uses unlabelled breaks inside two separate iterator loops, which is more machinery than the question "does r hit anything?" needs.

My plan has three parts. I pull that question into one private helper, overlapsOthers. It reports whether a rectangle intersects any state constraint, or the constraint of any transition other than this part's model, and it skips null constraints as before. chooseNewConstraint then shrinks to a while loop over that helper with the same translate-and-wrap steps. chooseNewConstraintBetweenStates becomes a real search that stays near the connection, and refreshVisuals calls it for the first placement.

I considered just calling the existing chooseNewConstraint from refreshVisuals. It would remove overlaps, but its only move is sideways by three label widths, row after row across the canvas. A label for a transition between two states on the left could end up far to the right, detached from its line. That is worse than an overlap, because the connection is routed through the label: the label is both source and target endpoint of the transition's connection segments. So the label should move as little as possible, and in a direction that keeps it between the two states.

So the between-states search works off the line from the source centre to the target centre. It computes the unit normal to that line and tries the rectangle at offsets of 0, +1, -1, +2, -2 and so on along the normal, each step being the rectangle's height, up to a new MAX_OFFSET_STEPS of 6 to either side. The order comes from one counter n. It runs from 0 to 2 * MAX_OFFSET_STEPS, with k = (n + 1) / 2, and k is negated when n is even. That gives 0, 1, -1, 2, -2, and so on. Offset 0 comes first, so an already free midpoint is kept exactly. The first candidate that overlapsOthers rejects nothing for is copied into r with setLocation and returned. I keep the "mutate and return r" contract of chooseNewConstraint so both methods behave alike for callers.

Some cases have no meaningful line. These are a missing source or target, a self-loop where source == target, states without constraints, and centres closer than one unit apart. In those cases, and when all thirteen candidates are blocked, the method falls back to chooseNewConstraint on the untouched r. The row search always terminates: the set of constraints is finite and each wrap moves y down by three heights, so eventually r sits below everything. The fallback therefore guarantees a free spot even when the neighbourhood of the line is crowded.

Here is an example. Take a source state at (50,75) sized 100x50 and a target at (250,75) of the same size. The centres are (100,100) and (300,100). The line is horizontal, so the unit normal is (0,1). Suppose getMidPoint yields (167,82) and the label's preferred size is 60x30, giving the rectangle (167,82,60,30). It spans x 167 to 227. That clears the source, which ends at x 150, and the target, which starts at x 250, so offset 0 is accepted. The result matches today's, which is what I want for the common case.

Now add a second transition between the same two states whose label already sits at (167,82,60,30). Today the new label is stored on top of it. With the new search, offset 0 is rejected and offset +1 moves the candidate to (167,112). The existing label spans y 82 to 112. In draw2d, rectangles that only share an edge do not count as intersecting, and the candidate's x range does not reach either state, so (167,112) is accepted and stored. A third parallel transition would be rejected at 0 and at +1 and land at (167,52) with k = -1.

In refreshVisuals, the first-placement branch now wraps the midpoint rectangle in chooseNewConstraintBetweenStates before storing it. The comment there and the class header describe the first placement, so both must say the label is moved clear of states and other labels. The javadoc of chooseNewConstraint must drop "including this transition's own if listed". Its MAX_X example, x = 700 with width 50 moving to 850 and wrapping to x = 10, is still true. The empty-machine shortcut, the old states.size() + trans.size() > 0 test, is no longer needed because the helper simply finds nothing to hit. With for-each loops in the helper, the java.util.Iterator import has no remaining use, so it goes.

Some things stay the same. Later refreshes still keep the stored location and only resize it. The 65x35 fallback size and getMidPoint itself are untouched, so the existing test that compares getMidPoint for a single-ended transition against the state's top-right plus (20,40) still holds. The search only runs when the model has no constraint. model.setConstraint probably notifies observers and triggers update, as it already does today, but by then the constraint exists and the branch is not re-entered.

One caller-visible change is that chooseNewConstraint no longer treats the model's own constraint as an obstacle. If other code, perhaps the editor's selection handling, calls it to re-place a selected label, the label now stays where it is when only its own old rectangle was in the way. That is the intended fix. Both search methods also now require getParent() to be a StateMachineEditPart, as they already did through their casts, and refreshVisuals already makes the same cast.

The heights used as steps come from the rectangle being placed, which in refreshVisuals is the label's preferred size or the 65x35 fallback. The offset therefore scales with the text, and stacked labels for parallel transitions sit one label-height apart. Diagonal lines work the same way: for centres (100,100) and (300,300), the normal is about (-0.707, 0.707), and one step of 30 moves the candidate by (-21, 21) after rounding.

A test should pin down four things. An unobstructed midpoint is kept unchanged. A second transition between the same two states gets the label offset by exactly one height along the normal, (167,112) in the example above. A self-loop goes through the row search. And chooseNewConstraint leaves a rectangle equal to the model's own stored constraint in place when nothing else overlaps it.

@@ -2,8 +2,9 @@
  * Shows a transition's signal and action text as a separate label node in a GEF diagram, and
  * serves as an endpoint for connections anchored at a corner of that label. While active it
  * observes its Transition model, and each notification resizes the label, recolours it for
- * warnings, repositions it and refreshes its connections. The first placement is derived from the
- * centres of the source and target states and stored back into the model. Selecting the label also
+ * warnings, repositions it and refreshes its connections. The first placement starts from the
+ * centres of the source and target states, is moved clear of any state or other transition label
+ * it would cover, and is stored back into the model. Selecting the label also
  * highlights the connection edit part registered for the transition's connection model, and a bold
  * font is built lazily from the label's current font and disposed on deactivate.
  */
@@ -21,7 +22,6 @@
 import com.fenvavio.redstate.statemachine.Transition;
 import com.fenvavio.redstate.utility.ClosestPointOnBox;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -49,6 +49,11 @@
 	 * X coordinate past which the placement searches wrap back to x = 10 and move down a row.
 	 */
 	static int MAX_X = 800;
+	/**
+	 * How many steps to either side of the line between the states the first placement tries
+	 * before falling back to the row search of chooseNewConstraint.
+	 */
+	static int MAX_OFFSET_STEPS = 6;
 	/**
 	 * Captured from the label only when the bold font is first built, so until then an
 	 * unhighlighted refresh passes null to setFont.
@@ -200,11 +205,12 @@
 		if (d.width <= 0)
 			d = new Dimension(65, 35);
 
-		// The first refresh stores a midpoint-based rectangle in the model; later refreshes keep
-		// the stored location and only resize it to the text.
+		// The first refresh starts from a midpoint-based rectangle, moves it clear of states and
+		// other transition labels, and stores it in the model; later refreshes keep the stored
+		// location and only resize it to the text.
 		if (model.getConstraint() == null) {
 			Point pt = getMidPoint();
-			r = new Rectangle(pt.x, pt.y, d.width, d.height);
+			r = chooseNewConstraintBetweenStates(new Rectangle(pt.x, pt.y, d.width, d.height));
 			model.setConstraint(r);
 		} else {
 			r = new Rectangle(model.getConstraint());
@@ -304,96 +310,86 @@
 	}
 	
 	/**
-	 * Mutates and returns r, shifting it right by three widths while it intersects any state or
-	 * transition constraint, including this transition's own if listed. For example, x = 700 with
-	 * width 50 moves to 850, which exceeds MAX_X, so x becomes 10 and y grows by three heights.
-	 * With no states or transitions, r is returned unchanged.
+	 * Mutates and returns r, shifting it right by three widths while it intersects any state
+	 * constraint or the constraint of any transition other than this one. For example, x = 700
+	 * with width 50 moves to 850, which exceeds MAX_X, so x becomes 10 and y grows by three
+	 * heights. With nothing in the way, r is returned unchanged.
 	 */
 	protected Rectangle chooseNewConstraint(Rectangle r) {
+		while (overlapsOthers(r)) {
+			r.performTranslate(3*r.width, 0);
+			if (r.x > MAX_X) {
+				r.x = 10;
+				r.y += 3 * r.height;
+			}
+		}
+		return r;
+	}
+
+	/**
+	 * Reports whether r intersects the constraint of any state, or of any transition other than
+	 * this part's own, in the parent state machine. Null constraints are skipped.
+	 */
+	private boolean overlapsOthers(Rectangle r) {
 		StateMachine sm = (StateMachine) ((StateMachineEditPart) this.getParent()).getModel();
-		List<State> states = sm.getStates();
-		List<Transition> trans = sm.getTransitions();
-		
-		if (states.size() + trans.size() > 0) {
-			boolean ok = false;
-			while (!ok) {
-				ok = true;
-				Iterator<State> iter = states.iterator();
-				while (iter.hasNext()) {
-					State s = iter.next();
-					if (s.getConstraint() != null) {
-						if (s.getConstraint().intersects(r)) {
-							ok = false;
-							break;
-						}
-					}
-				}
-				Iterator<Transition> iter2 = trans.iterator();
-				while (iter2.hasNext()) {
-					Transition t = iter2.next();
-					if (t.getConstraint() != null) {
-						if (t.getConstraint().intersects(r)) {
-							ok = false;
-							break;
-						}
-					}
-				}
-				
-				if (!ok) {
-					r.performTranslate(3*r.width, 0);
-					if (r.x > MAX_X) {
-						r.x = 10;
-						r.y += 3 * r.height;
-					}
-				}
-			}
-		}
-		return r;
-	}
-
-	/**
-	 * Same search as chooseNewConstraint.
+		Transition own = (Transition) getModel();
+		for (State s : sm.getStates()) {
+			if (s.getConstraint() != null && s.getConstraint().intersects(r)) {
+				return true;
+			}
+		}
+		for (Transition t : sm.getTransitions()) {
+			if (t != own && t.getConstraint() != null && t.getConstraint().intersects(r)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Mutates and returns r, looking for a free spot near the line joining the centres of the
+	 * source and target states. Offsets of 0, +1, -1, +2, -2 ... up to MAX_OFFSET_STEPS steps
+	 * along the line's normal are tried in turn, a step being r's height, and the first spot that
+	 * overlaps no state and no other transition is kept. Self-loops, single-ended transitions,
+	 * coincident centres and a search that finds nothing fall back to chooseNewConstraint.
 	 */
 	protected Rectangle chooseNewConstraintBetweenStates(Rectangle r) {
-		StateMachine sm = (StateMachine) ((StateMachineEditPart) this.getParent()).getModel();
-		List<State> states = sm.getStates();
-		List<Transition> trans = sm.getTransitions();
-		
-		if (states.size() + trans.size() > 0) {
-			boolean ok = false;
-			while (!ok) {
-				ok = true;
-				Iterator<State> iter = states.iterator();
-				while (iter.hasNext()) {
-					State s = iter.next();
-					if (s.getConstraint() != null) {
-						if (s.getConstraint().intersects(r)) {
-							ok = false;
-							break;
-						}
-					}
-				}
-				Iterator<Transition> iter2 = trans.iterator();
-				while (iter2.hasNext()) {
-					Transition t = iter2.next();
-					if (t.getConstraint() != null) {
-						if (t.getConstraint().intersects(r)) {
-							ok = false;
-							break;
-						}
-					}
-				}
-				
-				if (!ok) {
-					r.performTranslate(3*r.width, 0);
-					if (r.x > MAX_X) {
-						r.x = 10;
-						r.y += 3 * r.height;
-					}
-				}
-			}
-		}
-		return r;
+		Transition model = (Transition) getModel();
+		State source = model.getSource();
+		State target = model.getTarget();
+		if (source == null || target == null || source == target
+				|| source.getConstraint() == null || target.getConstraint() == null) {
+			return chooseNewConstraint(r);
+		}
+		Point start = source.getConstraint().getCenter();
+		Point end = target.getConstraint().getCenter();
+		double dx = end.x - start.x;
+		double dy = end.y - start.y;
+		double length = Math.sqrt(dx * dx + dy * dy);
+		if (length < 1) {
+			return chooseNewConstraint(r);
+		}
+		// unit normal to the line from the source centre to the target centre
+		double nx = -dy / length;
+		double ny = dx / length;
+		int step = r.height;
+		int originX = r.x;
+		int originY = r.y;
+		for (int n = 0; n <= 2 * MAX_OFFSET_STEPS; n++) {
+			// n = 0, 1, 2, 3, 4 ... gives k = 0, +1, -1, +2, -2 ...
+			int k = (n + 1) / 2;
+			if (n % 2 == 0) {
+				k = -k;
+			}
+			Rectangle candidate = r.getCopy();
+			candidate.x = originX + (int) Math.round(nx * k * step);
+			candidate.y = originY + (int) Math.round(ny * k * step);
+			if (!overlapsOthers(candidate)) {
+				r.setLocation(candidate.x, candidate.y);
+				return r;
+			}
+		}
+		return chooseNewConstraint(r);
 	}
 
 
